Calling `splitIntoTwoLines` with a width of zero or below gives no sign that anything is wrong. It quietly returns lines that cannot fit, such as "Hello" and "world" for a width of 0, so a layout bug in the calling screen stays hidden.

A non-positive width should fail straight away. The error message should say which text was being split and what width was passed, and the documented contract should state the rule. Null or empty text should still return an empty result.

Nothing checks `maxWidth` today. With a width of 0 and the text "Hello world", the font-width shortcut fails because any visible text is wider than 0. The word loop then puts "Hello" on the first line, since the first word always goes there, and moves "world" to the second because "Hello world" is wider than 0. The call returns ["Hello", "world"]. Neither line fits, and the caller cannot tell. A negative width takes the same path. Every fallback in the method is written for positive widths: the even split, the mid-word cut and the cropping loop. A non-positive width can only come from a bug in how the caller works out its space, so hiding it behind a plausible result is the worst outcome.

I want to throw an `IllegalArgumentException` with a message that makes the bug easy to trace. It should name the offending width and the text being split. One alternative is to clamp the width to 1. That would keep the garbage output and hide the bug. Another is to return the whole text on one line. That would break the two-line promise without saying so. Failing loudly fits best, because this is a programming error and not a runtime condition a screen should recover from.

The check goes after the null/empty test and before the first font measurement. Null or empty text keeps returning the cleared buffer whatever the width, because there is nothing to lay out, so that behaviour stays exactly as it is. Rendered strings such as reward descriptions can be long, so quoting them in full could flood a log line. A small helper quotes the text and cuts it after 40 characters, adding "..." and the full length. It is only reached after the empty check, so it never sees null. For "Hello world" with width 0, the message reads: Cannot split "Hello world" into two lines: maxWidth must be positive, but was 0. With width -3 it ends with "but was -3".

The research screen passes its computed `contentWidth`. That value is probably always positive, but it still needs checking that it cannot drop to zero or below on a very small window. If it can, that calculation should be fixed at the source, not papered over here. Positive widths follow exactly the same path as before, so existing results do not change. The Javadoc needs two changes to match. `@param maxWidth` should say the width must be greater than zero when the text is not empty, and a `@throws` clause should describe the new failure.

Tests should pin several things. Width 0 and a negative width with ordinary text must both throw. Null and empty text with width 0 must still return two nulls. A positive width must give unchanged splits. One case should also check that a text longer than 40 characters appears shortened in the message and includes its full character count.

@@ -10,6 +10,19 @@
     private static final String[] twoLineBuffer = new String[2];
     private static final StringBuilder sbLeft = new StringBuilder(128);
     private static final StringBuilder sbRight = new StringBuilder(128);
+    /** Longest part of the text quoted in an error message before it is shortened. */
+    private static final int MAX_QUOTED_TEXT = 40;
+
+    /**
+     * Quotes the text for an error message, shortening it so a long reward or description does
+     * not flood the log.
+     */
+    private static String quoteForError(String text) {
+        if (text.length() <= MAX_QUOTED_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_TEXT) + "...\" (" + text.length() + " characters)";
+    }
 
     /**
      * Splits a string into at most two lines. If the text does not fit the specified width,
@@ -18,10 +31,12 @@
      *
      * @param text     The input string to be split.
      * @param maxWidth The maximum width allowed for the first part of the string, measured
-     *                 in the same units as the font width.
+     *                 in the same units as the font width. Must be greater than zero unless
+     *                 the text is null or empty.
      * @return A string array containing the two parts. The first element contains the portion
      * that fits within the specified width, and the second element contains the remaining text,
      * or null if everything fits on the first line.
+     * @throws IllegalArgumentException if the text is not empty and maxWidth is zero or negative.
      */
     public static String[] splitIntoTwoLines(String text, int maxWidth) {
         // Clear both slots so nothing from the previous call leaks into this result.
@@ -30,6 +45,11 @@
 
         if (text == null || text.isEmpty()) {
             return twoLineBuffer;
+        }
+
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("Cannot split " + quoteForError(text)
+                    + " into two lines: maxWidth must be positive, but was " + maxWidth);
         }
 
         if (Minecraft.getInstance().font.width(text) <= maxWidth) {
